The widget details sheet forgets which widget the user picked if the system recreates it while the bind permission screen is open, for example after a rotation or when the app's process is reclaimed. When permission is then granted, a widget that needs setup is treated as one that needs none: it is stored straight away and its setup screen never opens.

Let the sheet carry the user's choice across recreation, so that granting permission leads to the same next step as it would have without the interruption. Opening the sheet and picking a widget should otherwise work as they do today.

The sheet has to remember one thing between a tap and the return of the bind screen: the provider that was tapped. It keeps that in `widgetProviderInfo`, a plain private field that starts as null and is set by the adapter callback. When the bind launcher reports `RESULT_OK`, the code looks at `widgetProviderInfo?.configure` to decide what happens next. If it is null, the widget counts as ready and its id is stored; otherwise configuration goes through the host.

The weak point is that the bind screen is a separate activity, and the sheet can be destroyed while that screen is in front. The launchers are registered again in `onCreate`, so the activity result API can still deliver the result to the new instance. The field has no such support. In the new instance it is back to null, and nothing in `onCreate` fills it. The safe call then turns "I do not know the provider" into "this provider has no configure activity", which is a different statement and the wrong one for any widget that needs setup.

Take a provider whose `configure` names an activity, and a bind result of OK with id 42. Without recreation, `configure` is non-null and the configure route is taken. With recreation under the present lines, `widgetProviderInfo` is null, the comparison with null holds, 42 is neither null nor -1, and `WidgetModel(42)` is stored without setup. With the choice restored, the same result finds the non-null `configure` again and takes the configure route. A provider with no configure activity and the same id 42 ends in `WidgetModel(42)` in both cases, so that path does not move.

The natural place for this is the fragment's saved state. `AppWidgetProviderInfo` is already `Parcelable`, so I can put the whole object into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The branch in the callback then needs no new logic, because it reads the same field it reads now. I restore right after `super.onCreate`, before the launchers are registered, so that no result callback can run ahead of the restored value.

I considered asking `AppWidgetManager` for the provider by its bound id inside the callback instead. That would also work after recreation, but it changes where the answer comes from on the ordinary path too, and it adds a lookup that can itself return null, which would bring the same ambiguity back. Saving only the component name and searching the provider list again is another option, but it needs an extra query and a rule for when nothing matches. Keeping the tapped object is smaller and leaves the uninterrupted flow alone.

If nothing has been tapped, there is nothing worth saving, so I write the key only when the field is set. On a first opening `savedInstanceState` is null and the field stays null, as now. If the sheet is recreated before any tap, the key is missing and `getParcelable` gives null, which is again the present starting value. A later tap overwrites whatever was restored. The untyped `getParcelable` is deprecated on newer platform versions but still works on all of them, and it spares a version check.

The key for the saved entry is only meaningful to this class, so it can be private next to `PACKAGE_NAME`. The listing dialog opens this sheet with just the package name argument, and that contract does not change. The comments on the field and on the branch should mention the restored case, since that is the reason the null comparison can be trusted after recreation.

A test should save and recreate the sheet after a provider with a configure activity has been tapped, deliver an OK bind result with a real id, and check that the id is not stored directly and that configuration is started. A second case with a provider without one should still store the id. It is also worth recreating the sheet with no tap at all. Whether rotation actually recreates the host activity depends on its manifest entry, which still has to be checked, but process reclamation applies either way.

@@ -62,6 +62,10 @@
     /**
      * Holds the provider tapped last. The bind result reads its configure field to choose the next
      * step, so the adapter callback sets it before the save is launched.
+     *
+     * The bind screen is a separate activity, and this fragment may be recreated while that screen
+     * is open. The value is therefore written in onSaveInstanceState and read back in onCreate. It
+     * is null only as long as no provider has been tapped.
      */
     private var widgetProviderInfo: AppWidgetProviderInfo? = null
 
@@ -83,6 +87,13 @@
     @SuppressLint("RestrictedApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a bind result that arrives after
+        // recreation already finds the provider it belongs to.
+        savedInstanceState?.let { state ->
+            widgetProviderInfo =
+                state.getParcelable<AppWidgetProviderInfo>(STATE_WIDGET_PROVIDER_INFO)
+        }
+
         widgetBindLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
@@ -96,6 +107,8 @@
                     // configuration goes through the host on HomeActivity with request code
                     // REQUEST_WIDGET_CONFIGURE, so that result arrives at the activity's
                     // onActivityResult and not at widgetConfigureLauncher.
+                    // After recreation the provider comes from the saved state, so a null configure
+                    // still means "no configure activity" and not "provider forgotten".
                     if (widgetProviderInfo?.configure == null) {
                         if (appWidgetId != null && appWidgetId != -1) {
                             sharedPreferencesHelper.setSelectedAppWidgets(WidgetModel(appWidgetId))
@@ -162,6 +175,17 @@
             .registerReceiver(dialogDismissListener, IntentFilter(WidgetsService.DIALOG_DISMISS_BROADCAST))
     }
 
+    /**
+     * Keeps the tapped provider for the next instance of this sheet. Nothing is written before the
+     * first tap, and onCreate then leaves the field null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        widgetProviderInfo?.let { providerInfo ->
+            outState.putParcelable(STATE_WIDGET_PROVIDER_INFO, providerInfo)
+        }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dialogDismissListener)
         super.onDestroy()
@@ -249,5 +273,11 @@
          * under it.
          */
         const val PACKAGE_NAME = "PackageName"
+
+        /**
+         * Saved-state key for the provider tapped last. It is written in onSaveInstanceState and
+         * read in onCreate, and it is not an argument for callers.
+         */
+        private const val STATE_WIDGET_PROVIDER_INFO = "WidgetProviderInfo"
     }
 }
